The currency executor can only return the whole currency list: its argument block must be empty, and any value in it is rejected with code 1. Screens that already know a contract's currency code still have to fetch every currency and search the rows themselves. The executor should also accept a single currency code in its argument block and then return only the row for that currency. The result should come under the same query name and in the same columns. An empty block must keep returning every currency, exactly as today.

The executor prepares one statement, psCurrency, and runs it. The statement selects CODIGO as N_MONEDA and DESCRIPCION as NOMBRE from CENBDT_V_MONEDAS, with no WHERE clause. prepare insists that vArguments holds exactly one block. executeQuerys casts that block to a Vector and throws GcqsQuerySystemException code 1, "Invalid number of arguments", unless the block is empty. So the only thing a caller can ever get back is the full currency table, published as CENCMB_GET_CONTRACT_CURRENCY_QUERY.

That is a real gap for an executor whose query name talks about a contract's currency. A caller that holds one code has no way to ask for just that row. It has to read the entire result set and match N_MONEDA on its own side. The argument block is the natural place to carry the code, because the executor already receives a per-query argument vector and today simply refuses to use it.

My plan keeps the contract narrow. An empty block still means every currency. A block with exactly one element means "only this currency". Anything longer is still rejected with code 1 and the same message. The result is still stored under CENCMB_GET_CONTRACT_CURRENCY_QUERY at position 0 of the result vector, with the same two columns. A caller that reads it through getResultSet or getResults therefore does not need a second code path for the filtered case.

For the SQL, I bind a parameter instead of building the code into the text. I split the select into a constant base clause and a constant " WHERE CENBDT_V_MONEDAS.CODIGO = ?" suffix. prepare appends the suffix only when the block carries a code. The statement is still created with nBrowseMode and CONCUR_READ_ONLY, and setMaxRows (0) stays, so browse mode and row limits behave as before. Since prepare already closes any earlier psCurrency and prepares a fresh one on every execute, switching between the filtered and unfiltered forms on the same instance needs no extra bookkeeping.

The code itself suggests a few other ways. One is to always prepare two statements, filtered and unfiltered. That would mean a second field, a second close in closeStatements, and a second prepareStatement round trip on every execute, half of which is never used. Another is to keep the single query and filter rows in Java. But the executor hands out a live ResultSet, so there is nothing to filter without copying the rows, and the database does that work better anyway. A third is a new query name for the filtered result. That would widen getResultSet for no gain, since the columns are identical.

Where the decision happens matters. prepare runs before executeQuerys, and only executeQuerys casts the block. If prepare cast the block itself, a block that is not a Vector would throw ClassCastException straight out of execute. Both execute overloads catch only GcqsQuerySystemException and SQLException, so that exception would escape unwrapped. Today such a block ends up as code -2 through the catch of Exception in executeQuerys. To keep that, I add a small private helper that checks with instanceof whether the block is a Vector of size one. prepare uses it to pick the SQL. A non-Vector block then gets the plain statement, and executeQuerys still fails on its cast with -2, exactly as now.

In executeQuerys the size check turns from "not zero" into "greater than one". When the size is one, the element is bound with setObject at index 1. I use setObject because nothing in this code fixes the column type of CODIGO. The N_MONEDA alias suggests it is probably numeric, but letting the driver map a Long, Integer, BigDecimal or String is kinder to callers than picking one Java type for them. A null element cannot match anything through "= ?" and some drivers refuse an untyped null. So I reject it with code 1 and a more specific message, "Invalid currency code argument". Code 1 is already the code for a bad argument block here.

Here are two examples. With a block that is an empty Vector, both today's code and the new code prepare the statement with no WHERE clause. Both return every currency under CENCMB_GET_CONTRACT_CURRENCY_QUERY. With a block holding one value, say new Long (5), today's code throws GcqsQuerySystemException code 1 "Invalid number of arguments". The new code prepares the statement with the CODIGO filter, binds 5, and returns a result set holding the row for currency 5, or no rows if that code does not exist. With two values in the block, both versions throw code 1 "Invalid number of arguments". With a block holding a single null, today's code throws code 1 "Invalid number of arguments", and the new code throws code 1 "Invalid currency code argument".

An unknown code is not an error. It just yields an empty result set, the same way an empty view would today. I think that is right for a lookup. Callers that need to tell "not found" apart can check whether the first next() returns a row.

Everything else stays as it is. The number of argument blocks is still checked in prepare with code 6. Connection handling, closeStatements, getMaxNumberOfRecords with its single entry, and the rule that vResultSet is only replaced after a successful query are all untouched. If binding or running the filtered query fails with an SQLException, the existing catch still maps it to code -1, and the earlier results stay published.

Several comments become false and need mending. The class comment describes a single read-only query with no mention of a filter. The init javadoc for vArgumentValues should say what the block may hold. The comment at the top of prepare says the block must be empty. The comment in executeQuerys says the query has no placeholders and that any element is rejected with code 1. I rewrite each to describe the empty-or-one-code rule.

A test should pin down a few cases. An empty block returns the same rows as before. A block with an existing code returns exactly one row whose N_MONEDA equals that code. A block with an unknown code returns no rows. Two elements still give code 1 with the old message, and a null element gives code 1 with the new message. A non-Vector block still gives code -2. The test should also run one instance twice through execute (strMethod, vArgumentsParam), first with a code and then with an empty block, and check that the second call lists every currency again. That proves the statement is re-prepared in its unfiltered form rather than reused with a dangling parameter.

Finally, callers that pass an empty block today get the same statement text, the same columns and the same query name. For them nothing changes. The only visible differences are that a one-element block holding a non-null code, which used to fail, now succeeds, and that a single null element now fails with code 1 "Invalid currency code argument".

@@ -12,8 +12,10 @@
 import java.util.Vector;
 
 /**
- * Runs a single read-only currency query over one dbcencom connection. After execute, the result
- * vector holds one [name, ResultSet] pair at position 0.
+ * Runs a single read-only currency query over one dbcencom connection. The argument block is
+ * either empty, which lists every currency, or holds one currency code, which restricts the
+ * query to that currency. After execute, the result vector holds one [name, ResultSet] pair at
+ * position 0, under the same query name in both cases.
  */
 public class CENCMB_BDI_PAY_PREV_DETAIL implements IExecutorMethod
 {
@@ -26,6 +28,13 @@
 
 	// Querys associate to query.
 	private	PreparedStatement	psCurrency			= null;		// SQL clause for obtaining currency
+
+	// SQL clause shared by both forms of the currency query.
+	private static final String	CURRENCY_SELECT		= "SELECT CENBDT_V_MONEDAS.CODIGO AS N_MONEDA , " +
+														  "CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE " +
+														  "FROM CENBDT_V_MONEDAS";
+	// Filter appended when the argument block carries a currency code.
+	private static final String	CURRENCY_BY_CODE	= " WHERE CENBDT_V_MONEDAS.CODIGO = ?";
 
 	private	Pool				refPool				= null;		// Pool of connections.
 	private	Connection			conndbcencom		= null;		// Connection associates to database dbcencom.
@@ -44,6 +53,7 @@
 	 *
      * @param   strMethod				The strMethod parameter specify name of method that will be executed.
 	 * @param   vArgumentValues			Vector which contain Vectors of arguments, arguments vector with index equal to query file pointer.
+	 *									The single block is empty for every currency, or holds one currency code.
 	 * @param   lUserId					Not used.
 	 * @param   strUserName				Not used.
 	 * @param   lProfileId				Not used.
@@ -317,8 +327,8 @@
 	 */
 	private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
- 		// The single currency query needs exactly one argument block, even though that block must
- 		// be empty.
+ 		// The single currency query needs exactly one argument block, which is either empty or
+ 		// holds one currency code.
  		if (vArguments.size() != 1)
  		{
 			throw (new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match"));
@@ -339,15 +349,35 @@
 			psCurrency = null;
 		} // end if
 
+		// Choose the filtered form only when the block carries a currency code.
+		String strSql = CURRENCY_SELECT;
+		if (hasCurrencyCode ())
+		{
+			strSql = strSql + CURRENCY_BY_CODE;
+		} // end if
+
 		// Create the psCurrency object.
-		psCurrency = conndbcencom.prepareStatement
-			("SELECT CENBDT_V_MONEDAS.CODIGO AS N_MONEDA , " +
-			  "CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE " +
-			  "FROM CENBDT_V_MONEDAS", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		psCurrency = conndbcencom.prepareStatement (strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit; the result set type follows nBrowseMode and rows are read-only.
 		psCurrency.setMaxRows (0);
 
 	} // End prepare
+
+	/**
+	 * This method tells whether the argument block carries a currency code.
+	 *
+	 * A block that is not a Vector answers false here, so executeQuerys still reports it with
+	 * code -2 when it casts the block.
+	 *
+	 * @return true if the block is a Vector with exactly one element, else return false
+	 */
+	private boolean hasCurrencyCode ()
+	{
+		Object objBlock = vArguments.get (0);
+
+		return ((objBlock instanceof Vector) && (((Vector) objBlock).size () == 1));
+
+	} // End hasCurrencyCode
 
 	/**
 	 * this method allow obtain the connections to data base dbcencom.
@@ -398,15 +428,29 @@
 		try
 		{
 			Vector vResultSetAux = new Vector (1);
-			// The currency query has no placeholders, so any element in this block is rejected
-			// with code 1.
+			// The block is either empty, which lists every currency, or holds one currency code
+			// that restricts the query to that currency; a longer block is rejected with code 1.
 			Vector vQueryArgument = (Vector) vArguments.get (0);
 
 				// Verify the number of arguments.
-				if (vQueryArgument.size () != 0)
+				if (vQueryArgument.size () > 1)
 				{
 					// Throw exception if the arguments are incorrect.
 					throw (new GcqsQuerySystemException (1, "Invalid number of arguments"));
+				} // end if
+
+				// Bind the currency code when one was given; prepare chose the filtered form.
+				if (vQueryArgument.size () == 1)
+				{
+					Object objCode = vQueryArgument.get (0);
+
+					// A null code cannot match any row, so it is rejected as an invalid argument.
+					if (objCode == null)
+					{
+						throw (new GcqsQuerySystemException (1, "Invalid currency code argument"));
+					} // end if
+
+					psCurrency.setObject (1, objCode);
 				} // end if
 
 				// Create resulset and execute the Query.
